A music track can carry a start and an end for the part of it that should be used, but these are two bare numbers with no stated meaning. An end of zero silently stands for "no end chosen", and nothing stops a range that is empty, reversed or longer than the track. Every screen has to work out the usable length by itself. Let a track accept a clip range, refuse one that makes no sense, drop it again, and say whether it is clipped and how long the usable part is. Existing direct use of start and end must keep working.

The bean stores its clip as two public longs, start and end, declared next to each other without a word about unit or meaning. The duration field has only a one-word comment saying it is a length. So the rule that ties the three together is nowhere in the class, and a reader has to learn it from the code that uses the fields.

That rule does exist in practice. VideoFilterActivity checks whether end is 0 before it subtracts start from it, and falls back to the length of the cropped video when it is. LocalMusicAdapter writes end straight from a view and passes start to playback. Zero is therefore a marker for "no end chosen", and it is also what a fresh track holds, since the long constructor leaves both fields at their defaults.

The trouble with an unwritten marker is that plain arithmetic goes wrong around it. Take a track with duration 180000, start 60000 and end 0. The raw difference of the two fields is -60000, although the natural reading is that the track is used from 60000 to its finish, which is 120000. Each place that wants a length has to remember the special case, and the class offers no help.

The second gap is that any pair of values is accepted. With the same duration of 180000, a start of 170000 and an end of 200000 can be stored as they are, and the difference says 30000 while only 10000 of music is left. A reversed pair such as 50000 and 20000 is stored just as quietly and yields a negative length.

I want the knowledge to live where the data lives, so the bean gets a small set of operations over its own three numbers: setClip, clearClip, hasClip, resolveClipEnd and computeClipDuration. The zero marker gets a name, UN_CLIP_END, in the manner of the constants already at the top of the class. It keeps the value 0, because both untouched tracks and code that compares end with 0 depend on that.

Making start and end private would enforce the rules more strictly, but VideoFilterActivity and the adapter read and write them directly, and that has to go on compiling and giving the same values. So the fields stay public and the new operations sit beside them. The price is that a direct write can still bypass the checks, which means the reading side must not assume that setClip has been used.

That is why resolveClipEnd does its own bounding. It returns duration when end is UN_CLIP_END, and otherwise the smaller of end and duration as long as duration is above 0. For the track whose fields were set by hand to 170000 and 200000 it answers 180000, and computeClipDuration gives 10000. For start 60000 with no end it answers 180000 again, and the length is 120000. A reversed pair written directly comes out as 0 instead of a negative number.

setClip has to choose between correcting and refusing. Overshooting an edge is ordinary for a dragged handle, so a negative start is raised to 0 and an end beyond a known duration is lowered to it. A range that is empty or reversed, or that starts at or after the finish of the track, has no sensible correction, so the method returns false and leaves start and end as they were. I prefer a boolean over an exception because the likely source is a gesture, not a programming mistake.

Unknown duration deserves care. The field is 0 until someone fills it, and the adapter sets it from the saved file, so a clip may well be chosen earlier. In that state setClip only checks that the end lies after the start, and with an end of 5000 and a start of 1000 the length is 4000. Should duration later turn out to be 3000, resolveClipEnd takes that into account without another call, and the length becomes 2000. With neither a duration nor an end, the length is reported as 0, and the method comment says so.

For hasClip I do not simply test end against the marker. The adapter may store an end that equals the full length, and such a track is used whole. Comparing the resolved end with duration, together with a check for a start above 0, covers this: start 0 with end 180000 on a track of 180000 counts as not clipped, while start 0 with end 90000 counts as clipped. A track with only a start, such as 60000 and 0, counts as clipped too.

Naming needs a little thought. The class has no getters at all, and some serializers turn every get-prefixed method into a property. I do not know whether this bean passes through one of those, so I call the derived values resolveClipEnd and computeClipDuration, which cannot be mistaken for stored data. Nothing new is stored per instance either, so a copy made by clone needs no further attention.

The comments have to follow. The opening description should mention the clip range, duration should say that 0 means unknown and that start and end share its unit, and the two fields need their own explanation. I avoid naming milliseconds there, because the bean itself does not show the unit, even though the activity's limit constant suggests it. The long constructor's comment can add that its tracks begin without a clip.

A test should pin down the corrected case (170000 to 200000 on 180000 stores 180000), the refusals with both fields unchanged afterwards, the open end, and the direct-write cases that bypass setClip. It should also cover an unknown duration that becomes known later, and show that clearClip brings back 0 and 0. Moving the activity over to computeClipDuration is a separate question, since its fallback is the video's length and not the track's, so I leave that calculation as it is.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one music track, with local, remote and cover paths, a category from the type
- * constants, and display flags for titles, section ends and in-progress operations. clone gives a
- * shallow copy that can be edited without touching the original.
+ * constants, an optional clip range within the track, and display flags for titles, section ends
+ * and in-progress operations. clone gives a shallow copy that can be edited without touching the
+ * original.
  */
 package com.bririrex.app.ui.bean;
 
@@ -36,6 +37,11 @@
     public static final int OFTEN_USE_TYPE = 4;
 
     /**
+     * 未设置裁剪结束位置
+     */
+    public static final long UN_CLIP_END = 0;
+
+    /**
      * 专辑封面图片资源id
      */
     public int imgSrcId;
@@ -72,7 +78,7 @@
      */
     public int musicType;
     /**
-     * 时长
+     * 时长，0 表示未知；start 和 end 与其单位一致
      */
     public long duration;
 
@@ -95,7 +101,13 @@
 
     public long albumId;
 
+    /**
+     * 裁剪开始位置
+     */
     public long start;
+    /**
+     * 裁剪结束位置，UN_CLIP_END 表示一直到音乐末尾
+     */
     public long end;
     public long size;
 
@@ -108,7 +120,8 @@
 
     /**
      * Sets only the display and download fields; artist, coverPath, id, albumId, start, end, size
-     * and the operating and cropping flags keep their defaults.
+     * and the operating and cropping flags keep their defaults. The new track therefore has no clip
+     * until setClip is called or start and end are written.
      */
     public LocalMusicBean(int imgSrcId, String name, String path, String remotePath, boolean isDownload, int musicType, long duration, boolean isNeedShowTitle, boolean isEnd) {
         this.imgSrcId = imgSrcId;
@@ -123,6 +136,64 @@
     }
 
 
+    /**
+     * Chooses the part of the track to use. A negative start is raised to 0 and, when duration is
+     * known, an end past it is lowered to it. UN_CLIP_END as clipEnd lets the clip run to the end
+     * of the track.
+     *
+     * @return false, with start and end left as they were, if nothing of the track would remain
+     */
+    public boolean setClip(long clipStart, long clipEnd) {
+        long newStart = Math.max(0, clipStart);
+        long newEnd = clipEnd;
+        if (duration > 0) {
+            if (newStart >= duration) {
+                return false;
+            }
+            newEnd = Math.min(clipEnd, duration);
+        }
+        if (newEnd != UN_CLIP_END && newEnd <= newStart) {
+            return false;
+        }
+        start = newStart;
+        end = newEnd;
+        return true;
+    }
+
+    /**
+     * Goes back to using the whole track.
+     */
+    public void clearClip() {
+        start = 0;
+        end = UN_CLIP_END;
+    }
+
+    /**
+     * Whether less than the whole track is used. An end at or past a known duration does not count
+     * as a clip by itself.
+     */
+    public boolean hasClip() {
+        return start > 0 || resolveClipEnd() != duration;
+    }
+
+    /**
+     * The position where the used part stops: end, limited to duration when that is known, or
+     * duration itself when no end is set.
+     */
+    public long resolveClipEnd() {
+        if (end == UN_CLIP_END) {
+            return duration;
+        }
+        return duration > 0 ? Math.min(end, duration) : end;
+    }
+
+    /**
+     * Length of the used part, never negative. It is 0 when neither end nor duration is known.
+     */
+    public long computeClipDuration() {
+        return Math.max(0, resolveClipEnd() - start);
+    }
+
     @Override
     public LocalMusicBean clone()  {
         try {
